When a response has no RESULTADO element, the result reads as 0. That is the same value a response that explicitly reports 0 gives. Callers therefore cannot tell "the server said 0" from "the server said nothing", and a truncated or malformed response can pass as a normal outcome.

The error code can already show that it was missing, and the result should be able to do the same. The existing int getter and setter must keep working unchanged. Objects that never had a result set should leave RESULTADO out when marshalled, instead of inventing a 0.

Today `resultado` is declared as a primitive `int` under `@XmlElement(name = "RESULTADO")`. The field comment already admits the weakness: when the element is absent, JAXB leaves the field at its default of 0. `codigoerror`, by contrast, is an `Integer` and stays null, so only the error code can show it was missing. This is a real gap, because RESULTADO is the main field a caller inspects to judge an action. A zero that means "missing" sits in the same slot as a zero that means whatever the service defines it to mean.

Take two inputs. First, a `RespuestaServicios` element that has SERVICIO and ACCION but no RESULTADO. Under the present lines the field is 0 and `getRESULTADO()` returns 0. Second, the same element with `<RESULTADO>0</RESULTADO>`. It also gives a field of 0 and a getter result of 0. Nothing on the object separates the two cases.

The cause is the primitive type itself, so the fix is to box the field as `Integer`, matching `codigoerror`. With field access, JAXB leaves a boxed field null when the element is missing and fills it when the element is present. `propOrder` names the field `resultado`, and that name does not change, so the ordering declaration stays valid.

Several alternatives are possible, and each has a problem:
- Making `getRESULTADO()` return `Integer` is the most direct option, but it is unsafe. Callers that assign the result to an `int` or compare it with `==` would still compile but throw on unboxing null.
- Using a sentinel such as -1 would change what the getter returns today and could collide with a real result code.
- Adding `required = true` to the annotation documents intent but does not stop JAXB from unmarshalling a document that lacks the element when no schema validation is configured.

So I keep `getRESULTADO()` returning `int` and have it answer 0 when the field is null, exactly as it does now. I keep `setRESULTADO(int)` and have it box its argument. I add a presence check, `isSetRESULTADO()`, and an `unsetRESULTADO()` that returns the object to the "no result" state. With these, the first example input gives a null field, `getRESULTADO()` still 0, and `isSetRESULTADO()` false. The second example gives `getRESULTADO()` 0 and `isSetRESULTADO()` true.

For symmetry with the comment's point about the error code, I add an `isSetCODIGOERROR()` next to its setter. It only makes the null check on the existing `Integer` explicit and does not change any current behaviour. This gives callers one consistent way to ask whether each numeric element arrived.

One behaviour changes, and callers could notice it when marshalling. An object created through `ObjectFactory.createRespuestaServicios()` or a plain `new RespuestaServicios()` that never receives `setRESULTADO` used to produce `<RESULTADO>0</RESULTADO>`. It now omits the element, because JAXB skips null fields. That is the point of the change: the object no longer claims a result it was never given. Once `setRESULTADO(0)` is called, the output is the same as before. These classes model a received response, so they are probably unmarshalled far more often than marshalled. Still, whoever marshals them should be checked for reliance on an always-present RESULTADO.

The comments have to follow the change. The class header mentions "a numeric result" but says nothing about absence. The field comment states that a missing RESULTADO leaves 0 and that only the error code can show it was missing, which would become false, so I rewrite it to describe the boxed field and the presence check. I also note on the getter that it still returns 0 for a missing element.

A test should unmarshal both example documents and assert that `getRESULTADO()` is 0 in each case, while `isSetRESULTADO()` is false and true respectively. It should check that `setRESULTADO(5)` followed by `getRESULTADO()` gives 5 and makes `isSetRESULTADO()` true, and that `unsetRESULTADO()` brings it back to false. It should also marshal a fresh object with SERVICIO and ACCION only and assert that RESULTADO does not appear, then set 0 and assert `<RESULTADO>0</RESULTADO>` appears between ACCION and any error elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one service action: service and action names, a numeric result, an optional
- * error code and description, and any number of parameter pairs. JAXB fills the fields directly
- * through field access, and propOrder fixes the sequence of elements when the object is
- * marshalled.
+ * error code and description, and any number of parameter pairs. The result and the error code are
+ * kept boxed so that a response lacking RESULTADO or CODIGO_ERROR can be told apart from one that
+ * carries 0. JAXB fills the fields directly through field access, and propOrder fixes the sequence
+ * of elements when the object is marshalled.
  */
 package com.orange.model.xmlResponse83001;
 
@@ -33,11 +34,12 @@
 	@XmlElement(name = "ACCION", required = true)
 	protected String accion;
 
-	// Because resultado is a primitive int, a missing RESULTADO element leaves 0. The Integer
-	// codigoerror below stays null when CODIGO_ERROR is absent, so only the error code can show
-	// that it was missing.
+	// resultado is boxed like codigoerror below, so it stays null when the RESULTADO element is
+	// absent instead of silently becoming 0. getRESULTADO() still answers 0 in that case, and
+	// isSetRESULTADO() tells whether the element was present. An unset result is left out when
+	// the object is marshalled.
 	@XmlElement(name = "RESULTADO")
-	protected int resultado;
+	protected Integer resultado;
 
 	@XmlElement(name = "CODIGO_ERROR")
 	protected Integer codigoerror;
@@ -65,12 +67,25 @@
         this.accion = value;
     }
 
+    // Returns 0 when RESULTADO was absent, as before; use isSetRESULTADO() to tell that case apart
+    // from a result that really is 0.
     public int getRESULTADO() {
-        return resultado;
+        if (resultado == null) {
+            return 0;
+        }
+        return resultado.intValue();
     }
 
     public void setRESULTADO(int value) {
-        this.resultado = value;
+        this.resultado = Integer.valueOf(value);
+    }
+
+    public boolean isSetRESULTADO() {
+        return (resultado != null);
+    }
+
+    public void unsetRESULTADO() {
+        this.resultado = null;
     }
 
     public Integer getCODIGOERROR() {
@@ -79,6 +94,10 @@
 
     public void setCODIGOERROR(Integer value) {
         this.codigoerror = value;
+    }
+
+    public boolean isSetCODIGOERROR() {
+        return (codigoerror != null);
     }
 
     public String getDESCRIPCIONERROR() {
